Every time a student row is bound, `FemaleStudnetslistViewHolder` searches the row's layout again for all seven of its child views and installs a new click handler. While the list scrolls, a recycled row repeats this work although its views have not changed. Binding should only do what depends on the student being shown.

Row texts, the image, and what a tap reports must stay as they are, including the position being read at tap time. A missing text view must still be skipped. A layout without the image view may fail when the holder is created instead of at the first bind.

`initialize` begins with seven `findViewById` calls, six for text views and one for `student_image`, and ends by passing a new lambda to `itemView.setOnClickListener`. The adapter calls `initialize` from `onBindViewHolder`, so all of this runs on every bind, on the main thread, while the user is scrolling. Each `findViewById` walks the row's view tree until it finds the id, and the lambda is a fresh object that captures the record and the listener each time.

None of that lookup work depends on the student. A holder keeps the same `itemView` for its whole life, so the lookups return the same objects on the second bind as on the first. The header comment justifies the repetition by saying that a recycled row then always points at its own children, but recycling reuses the holder and its row together. The only thing that could break this is code that swaps children inside an inflated row, and probably nothing does that here.

The fix is therefore to do the lookups when the holder is constructed. The adapter creates a new holder only in `onCreateViewHolder`, which is where the row is inflated, so that is the natural moment for work done once per row. The fields become `val` properties initialised from `itemView`. I prefer this to `by lazy`, which would add a delegate object and a check on each access for every view, although all of these views are needed at the first bind anyway.

The click handler can move to construction as well, but it needs the record and listener of the latest bind. I keep those in two private nullable properties, `boundStudent` and `boundAction`, which `initialize` overwrites at its end, where it installs the handler today. The handler reads both at tap time, which gives the same result as replacing the lambda on every bind. Making them `lateinit` would be shorter, but a tap before any bind would then throw, whereas today such a tap does nothing. With nullable properties the handler simply returns.

Take a holder that is bound 40 times during a long scroll. With the present lines that costs 7 × 40 = 280 lookups and 40 handler lambdas. With the new lines it costs 7 lookups and one handler, however often the row is reused. The displayed text does not change: a student whose class is 7 gives "Class:  7" before and after, because the assignment to `classs?.text` is untouched.

For taps, suppose a row is bound first to student A and later to student B, and is then tapped while it sits at position 11. Today the second bind has replaced the handler, so the listener receives B and 11. With the handler installed once, `boundStudent` holds B by then and `adapterPosition` is still read inside the handler, so the listener again receives B and 11. If the row is no longer bound to an item, the position is still -1, so the comment explaining this moves along with the handler.

Missing ids need some care. The six text views stay nullable, so a layout without one of them still has that write skipped through `?.`. `student_image` is not nullable today and stays that way. The only difference is timing: if the id were absent, the failure would come from the constructor and not from the first call to `initialize`. The comments that say the text views stay null until `initialize` runs, and that explain the `lateinit`, become false, and so does the header, so all of them need rewriting.

A test should construct a holder around an inflated row, call `initialize` with one student and then with another, and check that the texts belong to the second. It should then perform a click and check that the second student reaches the second listener, and only once. A click before any `initialize` call should do nothing. The constructor and the signature of `initialize` stay the same, so the adapter needs no change.

@@ -1,9 +1,8 @@
 /*
- * Binds one female-student record into a list row and reports taps on that row. Each call to
- * initialize looks up the row's text views and rounded image, fills them with labelled field
- * values and starts a Glide image load. It then sets a click handler that passes the record and
- * the row's position to the given listener. Views are re-looked-up on every bind, so a recycled
- * row always points at its own children.
+ * Binds one female-student record into a list row and reports taps on that row. The row's views
+ * are looked up and its click handler is set once, when the holder is created. Each call to
+ * initialize fills the views with labelled field values, starts a Glide image load and stores the
+ * record and listener, which the click handler uses together with the row's position.
  */
 package com.ixmedor.AdminModule.Adapters
 
@@ -20,20 +19,31 @@
 class FemaleStudnetslistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * The text views stay null until initialize runs; the ?. writes below skip any view whose id
-     * is absent from the inflated layout.
+     * Looked up once, when the holder is created; the ?. writes below skip any view whose id is
+     * absent from the inflated layout.
      */
-    private var classs: TextView? = null
-    private var section: TextView? = null
-    private var student_name: TextView? = null
-    private var father_name: TextView? = null
-    private var enrollment_number: TextView? = null
-    private var file_number: TextView? = null
+    private val classs: TextView? = itemView.findViewById(R.id.classs)
+    private val section: TextView? = itemView.findViewById(R.id.section)
+    private val student_name: TextView? = itemView.findViewById(R.id.student_name)
+    private val father_name: TextView? = itemView.findViewById(R.id.father_name)
+    private val enrollment_number: TextView? = itemView.findViewById(R.id.enrollment_number)
+    private val file_number: TextView? = itemView.findViewById(R.id.file_number)
     /**
-     * lateinit because it is only assigned inside initialize; it must be set before Glide's into()
-     * uses it.
+     * Not nullable, so a layout without this id fails when the holder is created.
      */
-    private lateinit var student_image: RoundedImageView
+    private val student_image: RoundedImageView = itemView.findViewById(R.id.student_image)
+    // Set by initialize on every bind and read by the click handler below.
+    private var boundStudent: Student? = null
+    private var boundAction: onFemaleStudentClickListner? = null
+
+    init {
+        // adapterPosition is read when the tap happens, not at bind time, so it follows later
+        // moves; it is RecyclerView.NO_POSITION (-1) if the row is no longer bound to an item.
+        itemView.setOnClickListener {
+            val student = boundStudent ?: return@setOnClickListener
+            boundAction?.onFemaleStudentClickListner(student, adapterPosition)
+        }
+    }
 
 
     /**
@@ -41,14 +51,6 @@
      * different students.
      */
     fun initialize(student: Student, action: onFemaleStudentClickListner) {
-
-        classs = itemView.findViewById(R.id.classs)
-        student_name = itemView.findViewById(R.id.student_name)
-        father_name = itemView.findViewById(R.id.father_name)
-        enrollment_number = itemView.findViewById(R.id.enrollment_number)
-        section = itemView.findViewById(R.id.section)
-        student_image = itemView.findViewById(R.id.student_image)
-        file_number = itemView.findViewById(R.id.file_number)
 
         // Each label is a fixed prefix plus the field, e.g. class 7 gives "Class:  7" with two
         // spaces; a null field would print as the word null.
@@ -66,8 +68,7 @@
                 student_image
             )
 
-        // adapterPosition is read when the tap happens, not at bind time, so it follows later
-        // moves; it is RecyclerView.NO_POSITION (-1) if the row is no longer bound to an item.
-        itemView.setOnClickListener { action.onFemaleStudentClickListner(student, adapterPosition) }
+        boundStudent = student
+        boundAction = action
     }
 }
